The options sheet always opens with the stock image options. A caller that already knows which options apply, for example the ones the user picked last time, has no way to open the sheet on them, so the user has to pick them again on every visit.

Let a caller hand starting image options to the sheet when building its content, in a constructor whose parameters are typed for the sheet. Passing none must keep the stock options. Existing ways of constructing the class must behave as they do now, and options picked while the sheet is open must not be overwritten.

The sheet body keeps its image options in one state holder. The first time it composes, the remembered slot equals the empty marker, and the code fills it with a mutable state built from ImageDefaults.defaultOptions. Nothing the caller supplies takes part in that choice. The holder is then cast to optionsState, which is what the rest of the sheet works from, so whatever goes in at that moment is what the user sees first.

The cause is simply that the class has nowhere to carry such a value. Its fields are a kind, a boolean and five Object slots, and in the sheet branch each slot already has a job: content, for instance, holds the list passed to the image preview. There is no spare slot to reuse, and giving one of them a second meaning would make a class that already overloads its fields harder to read. A separate field with a real type, ImageOptions, is the honest place for it.

The field is called initialOptions and may be null. Null means that the caller has no preference, and the sheet then falls back to ImageDefaults.defaultOptions exactly where it reads it today. I could resolve the default in the constructor, so the field is never null, but then instances built for the animated entry or the floating button would also touch the image defaults for a value they never use. Keeping the fallback in the sheet branch leaves those kinds alone.

For the entry point I want a constructor that belongs to the sheet, in the same spirit as the existing shortcut for kind 0. The general constructor takes five Object parameters and trusts the caller to line them up with the mode, and its own comment warns that a mismatch ends in a ClassCastException. Tacking an eighth parameter onto that public signature would work, but it would ask for even more care in the argument order. A sheet constructor with Function2, two Function1, Bitmap, List, boolean and ImageOptions parameters lets the compiler do most of that checking. The two Function1 parameters can still be swapped, so its comment says which item each one belongs to.

That constructor has to store some kind that reaches the sheet branch. Any value other than 0 and 1 does, so I take 2 and say so in the comment on the field. The general constructor still accepts any other number for the same body, and nothing about that changes.

Because the new field is final, every constructor has to assign it. Two of them would set it to null and one to a real value, each next to its own copy of the other seven assignments. I prefer a single private constructor that does all the assigning, with the three public ones delegating to it. The kind 0 shortcut then passes entry, direction, flags, onHide, content and selected through in the order the private one expects, and each still lands in the field it lands in now: entry in state, direction in handler, flags in callback, onHide in action.

Take a caller that uses the general constructor with mode 5 and a false flag. Today kind is 5, the sheet branch runs, and the first composition stores ImageDefaults.defaultOptions. With the change the constructor delegates with null, kind is still 5, startOptions is null at first and then becomes ImageDefaults.defaultOptions, and the state holds the same object as before. Now take a caller with an ImageOptions instance of its own, say custom. Today there is no argument to put it in, and the state starts from the defaults whatever the caller knows. With the sheet constructor kind is 2, initialOptions is custom, and the first value of the state is custom.

The subtle point is what happens when a later pass brings a different initialOptions. One could check whether the value has changed and rebuild the state, the way the kind 0 branch probably rebuilds its finish action when an input differs. I decide against it. A caller that stores picks and feeds them back would then trigger a rebuild after every pick, and a caller that passes a fixed value in a fresh instance each time could wipe out what the user has just chosen. Reading the value once, as a starting point, matches the name of the field.

There is a second reason to keep one holder for as long as the sheet stays composed. The callbacks further down capture that holder, and at least the selector's one is probably remembered without any key on it. Swapping the holder would then leave the selector writing into an object that nothing displays. I record this next to the read, because it is the sort of thing somebody would otherwise improve later.

Recreation deserves a word as well. The holder is only remembered and not saved, as the present comment already says, so after recreation the sheet starts over. It will start over from whatever initialOptions the caller then supplies, or from the defaults when there is none. Making the picks themselves survive is a different matter: it needs a way to save ImageOptions, and I would have to check whether that type supports it, so I leave that behaviour as it is.

Overload resolution is safe. The sheet constructor has seven parameters, like the general one, but the first is a Function2 in one and an int in the other, so no argument fits both, not even null. The six-parameter shortcut differs in count, and the private constructor is the only one with eight. Existing calls therefore still bind to the constructor they bind to today. No new import is needed, since Bitmap, List, ImageOptions and the function types are already used here.

A test should pin down four things. The sheet constructor stores kind 2 and puts each argument in the documented field. The general constructor and the kind 0 shortcut leave initialOptions null and fill the other fields as before. A first composition shows the given options, or the defaults for null. Finally, recomposing with another initialOptions after a pick keeps the pick, which is the case most likely to be broken by a well-meant change later.

@@ -6,7 +6,8 @@
  * from two State values and whose click task is rebuilt from the selection flag, a coroutine
  * scope, an activity and an indicator state. Any other kind lays out a scrollable sheet column: an
  * image preview, an options selector, three preference items and a format dialog, all sharing one
- * remembered ImageOptions state.
+ * remembered ImageOptions state. That state starts from the options given to the sheet
+ * constructor, or from ImageDefaults.defaultOptions when none are given.
  */
 package app.navigation;
 
@@ -123,7 +124,8 @@
 
 public final class RouteContentLambda implements Function3 {
 	/**
-	 * Selects the branch in invoke: 0, 1, or any other value for the sheet body.
+	 * Selects the branch in invoke: 0, 1, or any other value for the sheet body. The sheet
+	 * constructor stores 2.
 	 */
 	public final int kind;
 	/**
@@ -156,13 +158,30 @@
 	 * preview otherwise.
 	 */
 	public final Object content;
+	/**
+	 * Options the sheet body starts from, read only when its options state is first remembered.
+	 * Null stands for ImageDefaults.defaultOptions; only the sheet constructor can set anything
+	 * else.
+	 */
+	public final ImageOptions initialOptions;
 
 	/**
 	 * The caller has to supply objects whose types match the branch mode selects, since invoke
-	 * casts them without checks and a mismatch raises ClassCastException.
+	 * casts them without checks and a mismatch raises ClassCastException. A sheet body built this
+	 * way starts from ImageDefaults.defaultOptions.
 	 */
 	public RouteContentLambda(int mode, Object state, Object handler, Object callback, Object action, Object content, boolean selected) {
+		this(mode, state, handler, callback, action, content, selected, null);
+	}
+
+	/**
+	 * Assigns every field; the public constructors all delegate here. initialOptions is null
+	 * unless the sheet constructor was given starting options.
+	 */
+	private RouteContentLambda(int mode, Object state, Object handler, Object callback, Object action, Object content, boolean selected,
+			ImageOptions initialOptions) {
 		this.kind = mode;
+		this.initialOptions = initialOptions;
 		this.selected = selected;
 		this.state = state;
 		this.handler = handler;
@@ -274,9 +293,16 @@
 				if (composer3.shouldExecute(sheetBits & 1, (sheetBits & 17) != 16)) {
 					Object optionsHolder = composer3.rememberedValue();
 					if (optionsHolder == emptyMarker) {
-						// Options start from ImageDefaults.defaultOptions and are only remembered,
-						// so unlike the dialog flag below they are not saved across recreation.
-						optionsHolder = Composables.mutableStateOf(ImageDefaults.defaultOptions);
+						// Options start from initialOptions, or from ImageDefaults.defaultOptions
+						// when it is null. They are only remembered, so unlike the dialog flag
+						// below they are not saved across recreation.
+						// initialOptions is read only here: a later value must not replace the
+						// user's picks, and the callbacks below hold on to this state holder.
+						Object startOptions = this.initialOptions;
+						if (startOptions == null) {
+							startOptions = ImageDefaults.defaultOptions;
+						}
+						optionsHolder = Composables.mutableStateOf(startOptions);
 						composer3.updateRememberedValue(optionsHolder);
 					}
 					MutableState optionsState = (MutableState) optionsHolder;
@@ -483,12 +509,21 @@
 	 * that branch reads.
 	 */
 	public RouteContentLambda(AnimatedEntry entry, TransitionDirection direction, boolean selected, boolean[] flags, Function0 onHide, ComposableLambda content) {
-		this.kind = 0;
-		this.state = entry;
-		this.handler = direction;
-		this.selected = selected;
-		this.callback = flags;
-		this.action = onHide;
-		this.content = content;
+		this(0, entry, direction, flags, onHide, content, selected, null);
+	}
+
+	/**
+	 * Sheet body shortcut: stores kind 2 and puts each argument in the field that branch reads it
+	 * from. onOptionsAction serves the first item and the dialog selection, onSecond and onThird
+	 * are the callbacks of the second and third items, and preview and previewItems go to the
+	 * image preview.
+	 *
+	 * initialOptions is what the sheet shows when it is first composed, with null meaning
+	 * ImageDefaults.defaultOptions. Passing a different value while the sheet stays composed does
+	 * not replace the options already picked.
+	 */
+	public RouteContentLambda(Function2 onOptionsAction, Function1 onSecond, Function1 onThird, Bitmap preview, List previewItems, boolean selected,
+			ImageOptions initialOptions) {
+		this(2, onOptionsAction, onSecond, onThird, preview, previewItems, selected, initialOptions);
 	}
 }
